The fetch-thread parameter builder accepts any value for the limit and the two timestamps and hands them on without complaint. A zero or negative limit, a timestamp below the -1 "unset" marker, or a since-time later than the before-time all produce a params object that can only fail later, far from the code that made the mistake, and with no hint of which field was wrong. Invalid values should be refused when they are set or when the request is built, with a message that names the field and the bad value.

Today the builder is a plain bag of fields. Each setter assigns its argument and returns this, copyFrom copies all seven values straight into the fields, and build passes the builder to the FetchThreadParams constructor. That constructor reads every field through the getters and, as far as I know, checks none of them. So setLimit(0), setSinceTimestamp(-7), or a sinceTimestamp after the beforeTimestamp all go through, and the first sign of trouble probably comes from whatever later runs the fetch. That might be an empty page, a query with a negative bound, or a confusing failure deep in the server, and none of it says which builder call was at fault.

The field comment already spells out the conventions these values follow. Both timestamps use -1 to mean "not set", and the limit defaults to 50. That gives me clear rules without inventing new ones. A timestamp is valid if it is -1 or non-negative, so anything below -1 cannot be the marker and cannot be a real time. The limit has to be at least 1, because a page of zero or fewer items makes no sense. When both timestamps are set, the since value must not be later than the before value. I only reject the strict case, since > before. Whether equal bounds make an empty window depends on how the server reads them, and I do not want to refuse something a caller may rightly pass today. I also believe no caller uses a zero or negative limit to mean "unlimited", but that still has to be checked before this goes in.

There are two places where a check could live, and the code calls for both. The setters are where a caller's mistake happens, so a check there fails right at the bad call, and the stack trace points to it. Setter checks alone are not enough, though, because copyFrom writes the fields directly. Those values come from an existing FetchThreadParams, which was probably built through this builder, but nothing here guarantees that. The cross-field rule also cannot go in a setter. A caller who calls setBeforeTimestamp(1000) and then setSinceTimestamp(500) would briefly hold since=-1 and before=1000, and that is fine. A caller going the other way round, setting since first, would hold a temporarily "inverted" pair only if I compared against a stale value. Checking order at set time would make the result depend on the order of the calls, and that is wrong for a chainable builder. So the single-field rules run in the setters and again in build, and the ordering rule runs only in build.

I could route copyFrom through the setters instead of checking again in build. That would make copyFrom throw on a bad source value, though, and it would block the pattern its own comment advertises. Copying a request whose limit is bad and then fixing it with setLimit(10) should work, and it only works if the check happens at build time. So copyFrom stays as it is, and its comment now says that build is where copied values get checked.

To keep the messages the same in both places, I put the rules in two small private static helpers. limitProblem and timestampProblem return a description of the problem, or null when the value is fine. The setters turn a non-null result into IllegalArgumentException, since the argument itself is bad. build turns it into IllegalStateException, since by then the builder's state is bad, however it got there. Each message names the field and the offending value, and build adds a prefix with the thread id so a log line shows which request was rejected. If threadId was never set, the prefix prints null. I am fine with that, because it is true and I am not adding a threadId rule here.

build checks in a fixed order: limit first, then sinceTimestamp, then beforeTimestamp, then the ordering rule. It reports the first problem it finds. The ordering rule is skipped when either timestamp is -1, because an unset bound cannot conflict with anything. It is also skipped when an earlier check has already failed, so a timestamp of -5 is reported as out of range rather than as misordered.

Here is a concrete case. Today, FetchThreadParams.newBuilder().setThreadId("t1").setLimit(0).build() returns a params object with limit 0. With the new lines, setLimit(0) throws IllegalArgumentException with the message "limit must be at least 1, got 0", and build is never reached. Another case: setThreadId("t1").setSinceTimestamp(2000).setBeforeTimestamp(1000).build() builds today with both values as given. With the new lines, both setters accept their values, and build throws IllegalStateException with "Cannot build FetchThreadParams for thread t1: sinceTimestamp (2000) is later than beforeTimestamp (1000)".

The defaults do not change. A fresh builder still holds -1, 50 and -1, and all of those pass the checks. The field comment's claim that build passes the defaults through unchanged is still true, so I keep it and add a sentence saying the setters reject values outside these rules. The class header comment says build hands the builder straight to the constructor, which is no longer exactly true. I update it to say that build checks the values first. The doc comment on build gets the full rule set, because that is where a caller will look when the exception appears.

Nothing about what build produces for valid input changes. The constructor still receives this and reads the same getters, the builder can still be reused for several builds, and the getters and setter signatures stay the same, so chaining code still compiles. The only visible differences are the two exception types on invalid input, which is exactly what the task asks for.

Tests should cover these cases. Each setter rejects its boundary value: setLimit(0), setSinceTimestamp(-2) and setBeforeTimestamp(-2) throw IllegalArgumentException. Each setter accepts the edges: limit 1, and timestamps -1 and 0. build rejects since greater than before when both are set, and accepts since equal to before. build accepts any ordering when one side is -1. Two more tests matter most. One copies from params whose limit is invalid and then fixes it with setLimit before building, and that must succeed. The other builds after copying such params without fixing them, and that must throw IllegalStateException with the field name in the message.

One last thing I considered is whether the server might rely on an inverted window or a sentinel below -1 as some kind of signal. Nothing in these lines suggests it. The field comment documents -1 as the only special value, so I treat everything else below zero as a mistake.

@@ -1,7 +1,7 @@
 /*
  * Mutable, chainable collector of FetchThreadParams values: each setter returns this, and build
- * hands the builder to the FetchThreadParams constructor, which reads every field through the
- * getters. copyFrom loads all seven values from an existing FetchThreadParams, so a caller can
+ * checks the values and then hands the builder to the FetchThreadParams constructor, which reads
+ * every field through the getters. copyFrom loads all seven values from an existing FetchThreadParams, so a caller can
  * change one field of an existing request and build a new one.
  */
 package com.jalvelin.juliet.server;
@@ -13,7 +13,8 @@
     private boolean forceRefresh;
     /**
      * Both timestamps start at -1 and the limit at 50 unless they are set or copied in, and build
-     * passes these defaults through unchanged.
+     * passes these defaults through unchanged. A timestamp must be -1 or non-negative and the
+     * limit must be at least 1; the setters reject anything else with IllegalArgumentException.
      */
     private long sinceTimestamp = -1;
     private int limit = 50;
@@ -29,7 +30,8 @@
         this.beforeTimestamp = p.getBeforeTimestamp();
         // Returning this lets copyFrom chain with setters:
         // FetchThreadParams.newBuilder().copyFrom(p).setLimit(10).build() gives p's values with
-        // only the limit changed.
+        // only the limit changed. The copied values are taken as they are, without the setter
+        // checks, so a bad value can still be replaced before build checks everything.
         return this;
     }
 
@@ -65,6 +67,10 @@
     }
 
     public FetchThreadParamsBuilder setSinceTimestamp(long sinceTimestamp) {
+        String problem = timestampProblem("sinceTimestamp", sinceTimestamp);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
         this.sinceTimestamp = sinceTimestamp;
         return this;
     }
@@ -74,6 +80,10 @@
     }
 
     public FetchThreadParamsBuilder setLimit(int limit) {
+        String problem = limitProblem(limit);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
         this.limit = limit;
         return this;
     }
@@ -83,6 +93,10 @@
     }
 
     public FetchThreadParamsBuilder setBeforeTimestamp(long beforeTimestamp) {
+        String problem = timestampProblem("beforeTimestamp", beforeTimestamp);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
         this.beforeTimestamp = beforeTimestamp;
         return this;
     }
@@ -98,9 +112,42 @@
 
     /**
      * Each call makes a new FetchThreadParams from the current values, so one builder can produce
-     * several instances.
+     * several instances. The values are checked first, because copyFrom loads them without going
+     * through the setters: a limit below 1, a timestamp below -1, or a sinceTimestamp later than a
+     * set beforeTimestamp throws IllegalStateException naming the field and its value, and no
+     * instance is made.
      */
     public FetchThreadParams build() {
+        String problem = limitProblem(limit);
+        if (problem == null) {
+            problem = timestampProblem("sinceTimestamp", sinceTimestamp);
+        }
+        if (problem == null) {
+            problem = timestampProblem("beforeTimestamp", beforeTimestamp);
+        }
+        if (problem == null && sinceTimestamp != -1 && beforeTimestamp != -1
+                && sinceTimestamp > beforeTimestamp) {
+            problem = "sinceTimestamp (" + sinceTimestamp + ") is later than beforeTimestamp ("
+                    + beforeTimestamp + ")";
+        }
+        if (problem != null) {
+            throw new IllegalStateException("Cannot build FetchThreadParams for thread " + threadId
+                    + ": " + problem);
+        }
         return new FetchThreadParams(this);
     }
+
+    private static String limitProblem(int limit) {
+        if (limit < 1) {
+            return "limit must be at least 1, got " + limit;
+        }
+        return null;
+    }
+
+    private static String timestampProblem(String name, long value) {
+        if (value < -1) {
+            return name + " must be -1 (unset) or a non-negative timestamp, got " + value;
+        }
+        return null;
+    }
 }
